In the clear-history dialog, the Cancel button keeps its click action across recompositions, but the Confirm button gets a brand-new `ClearHistoryAction` every time the row is composed, even when nothing it depends on has changed. That makes Confirm look different to Compose on each pass, for no benefit. Confirm should keep the same action until the dialog state, the analytics instance or the view model changes, and must never keep using an outdated one of these. Both buttons should follow one shared rule for this, and Cancel should behave as it does today.

The row builds its two click actions in two different ways. For Cancel, the code opens a group, asks the composer whether `dialogState` has changed, reads the remembered value and creates a `HideDialogAction` only when it has to. For Confirm, it passes `ClearHistoryAction(dialogState, analytics, model)` straight into `onClick`, so every composition of the row constructs a new object. The comment above that call says so openly.

This matters because Compose compares parameters between compositions to decide whether a child can be skipped. A freshly constructed `ClearHistoryAction` is probably not equal to the previous one, since an action class like this rarely defines its own equality. The Confirm button therefore most likely sees a changed `onClick` whenever the row is composed again, while the Cancel button sees the same object and can be left alone.

Nothing is functionally wrong with a click on Confirm today. The new instance carries the current `dialogState`, `analytics` and `model`, so it acts on the right objects. What I want is to keep that correctness while dropping the needless new identity. That makes the choice of inputs the important part of the change: a remembered action that misses one of its inputs would be worse than the present behaviour.

A concrete case shows the difference. Suppose the row is composed twice with the same three objects. Under the present lines, the first composition passes one `ClearHistoryAction` to `onClick` and the second passes another, although both hold identical references. Under the new lines, the first composition finds `Composer.Empty`, creates the action and stores it. The second finds no changed input and a stored value, so `onClick` receives the very same object.

The second case is the one that guards against stale captures. Suppose `dialogState` and `analytics` stay the same, but the row is composed with a different `model`. The present code picks up the new model simply because it always constructs. If I copied the Cancel condition literally and checked only `dialogState`, the old model would stay inside the action. With all three values as inputs, the check on `model` reports a change, so a new action is created with the new model.

I could paste the Cancel block a second time and extend its condition, but that would leave two copies of a sequence that is easy to get subtly wrong: open the group, check the inputs, read the slot, maybe write it, close the group. I prefer one private helper, `rememberAction`, which owns the whole sequence. Each call site then states only its group key, its inputs and how to build the action.

Another option is to build the `ClearHistoryAction` once in a property of `HistoryDialogButtons`. That looks simpler, but it ties the action's lifetime to the instance of this class, and the surrounding code probably creates a new instance when it recomposes. The property would then be rebuilt at exactly the moments when I want it to survive. The composer's own storage lives with the position in the composition, which is where the Cancel action is already kept.

The input check has one trap. `composer.changed` does more than compare: each call also takes a slot in the current group and moves past it. If I joined three calls with `||`, a change in `dialogState` would stop the other two from running, and the following `rememberedValue` would read the wrong slot. The helper therefore loops over every input and sets a flag, without leaving early. A comment records the reason, because an early exit would otherwise look like a harmless simplification.

For Cancel the helper performs the same steps in the same order as the present block. It uses the same key, -2079210618, calls `changed` once for `dialogState`, then reads the remembered value and creates a `HideDialogAction` if the input changed or nothing is stored. The group closes before `ButtonComponents.textButton` is called, as it does now. So the Cancel action keeps its current lifetime, and `onHideDialog` keeps its name and its `Function0<Unit>` type.

Confirm needs a group of its own, because its action must not share slots with anything else in the row. I give it the key -2079210266. The exact number carries no meaning, but it should differ from the Cancel key so that the two groups cannot be taken for each other. Both keys become named constants, since two bare numbers passed to the same helper would be hard to tell apart. The new group opens and closes just before the Confirm button, so the groups stay balanced.

I declare the builder parameter as returning `Function0<Unit>` rather than `Any`. The stored value comes back from the composer untyped, so one unchecked cast remains, but the compiler now checks what goes in. `ClearHistoryAction` is already accepted as an `onClick`, just like the cast `onHideDialog`, so it almost certainly fits that type. The helper is inline, so the builder lambdas add no objects of their own. The varargs do allocate a small array on each call, which is a modest price for having one helper serve both buttons.

One consequence deserves a check. While the row stays in the composition and its inputs do not change, a second click on Confirm now reaches the same `ClearHistoryAction` instance as the first. According to the header comment, the action logs, starts the clearing and closes the dialog, all through the objects it is given, so reuse should be harmless. It still has to be confirmed that the class keeps no state of its own between clicks.

The comments have to move with the code. The header says that the Cancel action is remembered per `dialogState` and describes the Confirm action without any lifetime, so it should now name the three values that decide when the Confirm action is replaced. The note that `ClearHistoryAction` is built anew on every composition becomes false and must go. The class comment can also say how long the actions live, since that is now the same rule for both.

A test should compose the row, force a recomposition with unchanged inputs and assert that the `onClick` given to Confirm is the same instance both times. It should then replace the dialog state, the analytics instance and the view model one at a time, and assert each time that a new action arrives and acts on the new object. Replacing `dialogState` is the most telling of the three, because it is the first input and would expose an early exit from the loop on the next recomposition. For Cancel, a replaced `dialogState` should yield a new action, and a replaced `model` should not.

@@ -2,8 +2,9 @@
  * Composes the clear-history dialog's button row, in the order Cancel, a spacer, then Confirm,
  * inside a row node built through the composer. Cancel gets a HideDialogAction that is remembered
  * per dialogState. Confirm gets a ClearHistoryAction carrying the analytics instance and the view
- * model, which logs, starts the clearing and closes the dialog. Both buttons take their labels
- * from HistoryComposables.
+ * model, which logs, starts the clearing and closes the dialog. It is remembered per dialogState,
+ * analytics instance and view model, so a change in any of them replaces it. Both buttons take
+ * their labels from HistoryComposables.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds the dialog flag, analytics and view model, which the composable body needs to build both
- * click actions.
+ * click actions. Each action is remembered for as long as the values it captures stay the same.
  */
 class HistoryDialogButtons(
     private val dialogState: MutableState<Boolean>,
@@ -88,19 +89,9 @@
             content.invoke(NodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // Remembers the dismiss action for as long as the dialog state stays the same.
-            composer.startReplaceableGroup(-2079210618)
-            val changed = composer.changed(dialogState)
-            // rememberedValue returns Composer.Empty when nothing is stored yet, which also
-            // triggers creation.
-            var remembered = composer.rememberedValue()
-            if (changed || remembered == Composer.Empty) {
-                remembered = HideDialogAction(dialogState)
-                composer.updateRememberedValue(remembered)
+            val onHideDialog = rememberAction(composer, HIDE_ACTION_GROUP, dialogState) {
+                HideDialogAction(dialogState)
             }
-            // The cast holds because only a HideDialogAction is ever stored in this group.
-            @Suppress("UNCHECKED_CAST")
-            val onHideDialog = remembered as Function0<Unit>
-            composer.endReplaceableGroup()
             ButtonComponents.textButton(
                 onClick = onHideDialog,
                 modifier = null,
@@ -117,10 +108,19 @@
                 ),
                 composer,
             )
-            // Unlike the Cancel action, this ClearHistoryAction is built anew on every composition
-            // rather than remembered.
+            // Remembers the confirm action for as long as the dialog state, the analytics instance
+            // and the view model all stay the same, since the action captures all three.
+            val onClearHistory = rememberAction(
+                composer,
+                CLEAR_ACTION_GROUP,
+                dialogState,
+                analytics,
+                model,
+            ) {
+                ClearHistoryAction(dialogState, analytics, model)
+            }
             ButtonComponents.textButton(
-                onClick = ClearHistoryAction(dialogState, analytics, model),
+                onClick = onClearHistory,
                 modifier = null,
                 colors = null,
                 text = HistoryComposables.confirmButtonLambda,
@@ -136,4 +136,44 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the click action stored under [groupKey]. [create] runs only when nothing is stored
+     * yet or when one of [inputs] has changed since the previous composition, so [inputs] must
+     * list everything that the created action captures.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Function0<Unit>,
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // Every input goes through changed, even after one has differed, because each call takes
+        // a slot and leaving one out would shift the slots after it.
+        var changed = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                changed = true
+            }
+        }
+        // rememberedValue returns Composer.Empty when nothing is stored yet, which also triggers
+        // creation.
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // The cast holds because only the result of create is ever stored in this group.
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as Function0<Unit>
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    private companion object {
+        // Group keys of the two remembered actions. They must differ from each other.
+        const val HIDE_ACTION_GROUP = -2079210618
+        const val CLEAR_ACTION_GROUP = -2079210266
+    }
 }
